The path hit test, rectIntersectsPath, stops working for points far from the origin. Once a coordinate is past 131072 in either direction, the small square it places around the point has no width or no height, so a point well inside a large path is reported as a miss. Very tall or wide shapes can reach such positions.

Points at large finite coordinates should be tested against the path like any others. Points near the origin must be probed exactly as they are today, and NaN or infinite coordinates must not start behaving differently.

rectIntersectsPath answers a point question with an area question. It puts a tiny square around the point, intersects that square with the given path, and calls it a hit when something is left over. That only works while the square has an area. The half-width is a fixed 0.005F, added to and subtracted from each coordinate in float arithmetic, and nothing makes sure that the sum differs from the coordinate it started from.

Floats get coarser as they grow. Between 65536 and 131072 neighbouring values are 0.0078125 apart, and 0.005 is still more than half of that, so each edge rounds outward to the next float. From 131072 up to 262144 the spacing is 0.015625. Half of that is 0.0078125, which is more than 0.005, so the edges round back to the coordinate itself. Beyond that it only gets worse, and negative coordinates behave the same way.

Take the point (140000, 20). Today rectLeft and rectRight both come out as 140000, while the vertical edges are about 19.995 and 20.005. The probe is a vertical sliver of zero width, its intersection with any path has no area, and the test says miss even in the middle of a huge shape. It is enough for one axis to be large, so a very tall shape that is only a few hundred units wide is affected as well.

The half-width therefore has to follow the coordinate. I take the larger of the present 0.005 and Math.ulp of the coordinate, which is the distance to the next float of greater magnitude. Adding or subtracting one such step always lands on a different representable value, apart from the very top of the float range, where the outer edge overflows to infinity. For 140000 the step is 0.015625, so the horizontal edges become 139999.984375 and 140000.015625, and the probe is 0.03125 wide. The vertical half-width for 20 stays 0.005.

Raising the constant would be simpler, but it is the wrong trade. A value big enough for 140000 would make the probe coarser near the origin, where most hits probably happen, and it would still fail at some larger coordinate. Scaling by a fixed fraction of the coordinate would work, but it needs a second tuning number, whereas the ulp is exactly the quantity that causes the trouble. I also size the two axes separately: with one shared half-width, a point far down a tall shape would get a wider probe horizontally for no reason.

Ordinary points must keep their answers. For (10, 20) the steps are around a millionth, so 0.005 wins on both axes and the edges are the same floats as before, about 9.995 to 10.005 and 19.995 to 20.005. The ulp takes over at 65536. From there to 131072 the old sums already rounded to one step either way, so the edges agree there too. The one small exception is the lower edge at exactly 65536, where the floats below are finer: it moves from 0.00390625 away to 0.0078125 away, which is far below anything a pointer can resolve.

The special values need care. The ulp of NaN is NaN, and Math.max passes it on, so a NaN coordinate still gives NaN edges and still meets the isNaN check that follows. Infinity is the trap: its ulp is infinite, and infinity minus infinity is NaN, so an infinite point would suddenly fall into the invalid-rectangle branch. Today infinity minus 0.005 is simply infinity and passes that check. I return the fixed half-width for infinite coordinates so that this stays as it is.

The comments have to move with the behaviour. The one on the half-width describes a probe that is always 0.01 across, which is no longer true for distant points, and the probe may now be a rectangle rather than a square. The comment on the result can also say why an empty intersection is a trustworthy miss. The signature, the way the two holders are obtained and the combine call need no change, and neither does the ellipse test, which builds no probe.

A test should pin a large rectangular path reaching past 140000 on one axis: a point inside it at 140000 is a hit, one clearly outside is a miss, and the same holds with the axes swapped and with negative coordinates. Small points just inside and just outside an edge should keep their answers, and an infinite coordinate should not be treated as NaN. One thing still has to be checked on a device, namely that the platform's path intersection resolves a probe only two float steps wide; I expect so, but the arithmetic only guarantees that the probe has an area.

@@ -1,7 +1,8 @@
 /*
  * Static shape helpers: a border stroke builder, a lookup of a node's first child together with
  * its modifier, a hit test of a point against a path, and a hit test of a point against an
- * ellipse.
+ * ellipse. The path test probes with a small rectangle that is widened at large coordinates, so
+ * that float rounding does not flatten it.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
     public static final JsonCodec SpringStandard = new JsonCodec(-2033955678, new SingletonLambda(16), false);
     public static final JsonCodec SpringFast = new JsonCodec(-1033550562, new SingletonLambda(17), false);
     public static final JsonCodec SpringSlow = new JsonCodec(1107596585, new SingletonLambda(18), false);
+
+    // Smallest distance from the tested point to each edge of the probe in rectIntersectsPath.
+    private static final float PROBE_HALF_SIDE = 0.005F;
 
     public static final Borders.BorderStroke createCornerShape(float radiusDp, long color) {
         return new Borders.BorderStroke(radiusDp, new SolidColorBrush(color));
@@ -28,15 +32,17 @@
     }
 
     public static final boolean rectIntersectsPath(float left, float top, PathHolder path) {
-        // With this half-width the test square is 0.01 across; for the point (10, 20) it spans
-        // about 9.995 to 10.005 and 19.995 to 20.005.
-        final float overlap = 0.005F;
+        // For moderate coordinates the probe is a square 0.01 across; for the point (10, 20) it
+        // spans about 9.995 to 10.005 and 19.995 to 20.005. Each axis is sized on its own, so a
+        // point far out along one axis gets a wider probe in that direction only.
+        final float overlapX = probeHalfSide(left);
+        final float overlapY = probeHalfSide(top);
 
-        // Small square around the point, intersected with the given path
-        float rectLeft = left - overlap;
-        float rectTop = top - overlap;
-        float rectRight = left + overlap;
-        float rectBottom = top + overlap;
+        // Small rectangle around the point, intersected with the given path
+        float rectLeft = left - overlapX;
+        float rectTop = top - overlapY;
+        float rectRight = left + overlapX;
+        float rectBottom = top + overlapY;
 
         PathHolder path2 = PathHandles.obtain(); {
             if (Float.isNaN(rectLeft) || Float.isNaN(rectTop) || Float.isNaN(rectRight) || Float.isNaN(rectBottom)) {
@@ -55,7 +61,8 @@
             raw.addRect(rf, Path.Direction.CCW);
         }
 
-        // The point hits the path when the combined result is non-empty; both temporary holders
+        // The point hits the path when the combined result is non-empty. The probe around a finite
+        // point has an area of its own, so an empty result means a miss. Both temporary holders
         // are released before returning.
         PathHolder result = PathHandles.obtain(); {
             result.combine(path, path2, 1);
@@ -66,6 +73,20 @@
                 return !isEmpty;
             }
         }
+    }
+
+    private static float probeHalfSide(float coordinate) {
+        // Math.ulp is infinite for an infinite coordinate, and infinity minus infinity would turn
+        // an edge of the probe into NaN.
+        if (Float.isInfinite(coordinate)) {
+            return PROBE_HALF_SIDE;
+        }
+
+        // Past 131072 neighbouring floats are at least 0.015625 apart, so 140000 - 0.005 and
+        // 140000 + 0.005 both round back to 140000. One whole step to the next float is enough to
+        // move both edges off the coordinate; it exceeds the fixed half side from 65536 on. A NaN
+        // coordinate gives NaN.
+        return Math.max(PROBE_HALF_SIDE, Math.ulp(coordinate));
     }
 
     public static final boolean isPointInEllipse(float px, float py, float cx, float cy, long size) {
